PatternExpandFunction handles the bindings of enabled, expandState and tooltip by repetition. Each property carries its own copy of the rule for when a newly given path counts as a change, and every accessor builds the attribute pointer for itself. The accessors also differ in shape for no reason. A correction to either rule must be repeated by hand for each property, and one missed copy would make the three behave differently. Each rule should be stated once, with all accessors reading alike. Callers must notice nothing: same signatures, results, context writes and layout invalidations.

The three bind methods open with the same two lines. Each works out whether the property is bound, then combines that with the incoming path in one condition: unbound and a non-null path, or bound and a path unequal to element 0 of the binding. Only the field name varies. The condition is compact but takes a moment to read, and it is the only thing deciding whether the path is parsed again and the layout invalidated.

The accessors repeat a second rule. Every one that finds a binding calls Paths.createAttributePointerExt with the binding and the context from _getViewInternal().getContextInternal(), and the per-element getters add the node element between the two. That makes nine long calls expressing two ideas: resolve against the view context, or resolve starting from a given element. The remark explaining the first idea stands only in getEnabled(), so someone reading setTooltip does not get it.

There is also a difference in shape. The plain getters and the setters test for the unbound case and put the bound case in an else, while the per-element getters test for the bound case. In the setters the local branch holds another if for the value comparison, so the interesting write to the context comes last, after a nested block. None of this is wrong today, but comparing the three properties to make sure they agree is harder than it should be.

I want one private method to answer whether a path is a new binding, and two small ones to resolve a bound property to its pointer. The first can be static, because it needs nothing beyond the binding array and the path. The other two need the view, so they are instance methods. All are private, because no one outside has a reason to call them, and the public surface stays as it is.

The obvious alternative is a small binding object per property, holding the parsed path together with its rebind and resolve logic. It would look tidier, but it changes the type of the fields that now hold String arrays. View elements are probably serialized along with their session, so a different field type could make saved state unreadable. Working on the arrays as they are gives most of the benefit without touching that question.

I also consider going further and folding each whole property into a generic read and write. The three do not line up well enough. Enabled uses getBoolean and setBoolean on the data container, expandState uses getObject with a cast, and tooltip goes through getAndFormat and parseAndSet with formatting options. A generic version would need callbacks or type switches, which costs more to read than the three short methods it would replace. The typed container calls therefore stay in the accessors.

For the rebind rule I write the two cases separately. When the binding is null in the sense of Paths.isNullBindingExt, the answer is whether path is non-null. Otherwise it is whether binding[0] differs from path. This is the present condition split along its own bound flag, so the truth table does not move. Passing null to a bound property still reaches equals(null), which is false, so the method says that something changes and the unbinding goes ahead.

Take an unbound enabled and the call bindEnabled("Ctx.Flag"). At present bound is false and path is not null, so the condition holds, the path is parsed and the layout is invalidated. In the new form the null-binding case returns path != null, which is true, with the same consequence. Assuming element 0 then holds "Ctx.Flag", a second identical call gives false both ways and nothing happens. A following bindEnabled(null) gives true both ways. On an unbound property, null gives false both ways.

The order inside the bind methods matters a little. The field is assigned first and invalidateViewLayout is called afterwards. I could have a helper do the parse and the invalidation and hand back the new array, but then the invalidation would run while the field still held the old binding. Whether anything reacts to that immediately still has to be checked, so I avoid the question: the helper only decides, and each bind method keeps its own assignment followed by its own invalidation.

For the accessors I settle on the shape the per-element getters already have: ask whether the property is bound, deal with the context in that branch, and let the local value follow. For the setters this also removes a level of nesting, since the local comparison becomes an else-if. A bound setter still writes to the data container without comparing values and without invalidating the layout here, and an unbound setter still invalidates only when the value differs.

As a concrete case, let enabled be unbound with the local value true. Calling setEnabled(false) today enters the first branch, finds true != false, stores false and invalidates. In the new order the bound test fails, the else-if compares true with false, and the same two calls run. Calling setEnabled(false) again changes nothing in either form. If the property is bound, both forms create the pointer from the view context and call setBoolean(pointer, false), leaving the local value alone.

I keep two resolving methods rather than one that accepts a null element. The per-element getters pass whatever they are given to the three-argument call, even null, and whether that equals the two-argument call is up to Paths. Treating null as "use the view context" would be a guess. I also do not let the resolvers return null for an unbound property, because then a null pointer coming out of Paths would be mistaken for a missing binding. The accessors keep asking explicitly.

Some differences between the getters are deliberate and have to survive. getExpandState() can return null, while getExpandState(NodeElement) replaces null with DEFAULT_EXPAND_STATE. getTooltip(NodeElement) puts the personalized text first and passes its result through mapTranslatableText, which getTooltip() does not. The renderers call the plain getters, and the pattern sequence adapter calls getTooltip with a node element, so blending the variants would alter what ends up on the page. In the per-element getters only the way the pointer is obtained changes.

A test should pin the behaviour per property and not the helpers. For each one it should bind from unbound, rebind to the same path, rebind to another path and unbind with null, counting layout invalidations: one, none, one and one. It should also read and write both bound and unbound, and check that a bound write reaches the context attribute while the local value reappears unchanged after unbinding. Finally, a null expandState should give null from the plain getter and the default from the per-element one.

@@ -140,13 +140,37 @@
   }  
 
   /**
-   * The path is reparsed only on a real change. Unbound with null does nothing; unbound with a
-   * path binds it; bound to one path and given a different one, or null, reparses, and that null
-   * case is how _destroy unbinds.
+   * Tells whether path differs from what a property is bound to now. Unbound with null is no
+   * change; unbound with a path is one; bound to one path and given a different one, or null, is
+   * one as well, and that null case is how _destroy unbinds.
+   */
+  private static boolean _isNewBinding(String[] binding, String path) {
+    if (Paths.isNullBindingExt(binding)) {
+      return path != null;
+    }
+    return !binding[0].equals(path);
+  }
+
+  /**
+   * Pointer to the attribute of a bound property. Without a node element, it is resolved against
+   * the view context alone.
+   */
+  private final AttributePointer _resolveInView(String[] binding) {
+    return Paths.createAttributePointerExt(binding, _getViewInternal().getContextInternal());
+  }
+
+  /**
+   * Pointer to the attribute of a bound property, resolved for the given node element.
+   */
+  private final AttributePointer _resolveInElement(String[] binding, NodeElement nodeElement) {
+    return Paths.createAttributePointerExt(binding, nodeElement, _getViewInternal().getContextInternal());
+  }
+
+  /**
+   * The path is reparsed only on a real change, as decided by _isNewBinding.
    */
   public final void bindEnabled(String path) {
-    boolean bound = !Paths.isNullBindingExt(__bindingOfEnabled);
-    if ((!bound && (path != null)) || (bound && !__bindingOfEnabled[0].equals(path))) {
+    if (_isNewBinding(__bindingOfEnabled, path)) {
       __bindingOfEnabled = Paths.parseMetaPathExt(path);
       invalidateViewLayout();
     }
@@ -172,26 +196,21 @@
   }
 
   public final boolean getEnabled() {
-    if (Paths.isNullBindingExt(__bindingOfEnabled)) {
-      return _getInternal_Enabled();
-    }
-    else {
-      // Without a node element, the pointer is resolved against the view context alone.
-      AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfEnabled, _getViewInternal().getContextInternal());
+    if (!Paths.isNullBindingExt(__bindingOfEnabled)) {
+      AttributePointer pointer = _resolveInView(__bindingOfEnabled);
       return _getDataContainer().getBoolean(pointer);
     }
+    return _getInternal_Enabled();
   }
 
   public final void setEnabled(boolean value) {
-    if (Paths.isNullBindingExt(__bindingOfEnabled)) {
-      if (_getInternal_Enabled() != value) {
-        _setInternal_Enabled(value);
-        invalidateViewLayout();
-      }
-    }
-    else {
-      AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfEnabled, _getViewInternal().getContextInternal());
+    if (!Paths.isNullBindingExt(__bindingOfEnabled)) {
+      AttributePointer pointer = _resolveInView(__bindingOfEnabled);
       _getDataContainer().setBoolean(pointer, value);
+    }
+    else if (_getInternal_Enabled() != value) {
+      _setInternal_Enabled(value);
+      invalidateViewLayout();
     }
   }
 
@@ -202,15 +221,14 @@
   public final boolean getEnabled(NodeElement nodeElement) {
     boolean enabled = _getInternal_Enabled();
     if (!Paths.isNullBindingExt(__bindingOfEnabled)) {
-      AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfEnabled, nodeElement, _getViewInternal().getContextInternal());
+      AttributePointer pointer = _resolveInElement(__bindingOfEnabled, nodeElement);
       enabled = _getDataContainer().getBoolean(pointer);
     }
     return enabled;
   }
 
   public final void bindExpandState(String path) {
-    boolean bound = !Paths.isNullBindingExt(__bindingOfExpandState);
-    if ((!bound && (path != null)) || (bound && !__bindingOfExpandState[0].equals(path))) {
+    if (_isNewBinding(__bindingOfExpandState, path)) {
       __bindingOfExpandState = Paths.parseMetaPathExt(path);
       invalidateViewLayout();
     }
@@ -237,27 +255,23 @@
   }
 
   public final WDIconButtonFunctionStatus getExpandState() {
-    if (Paths.isNullBindingExt(__bindingOfExpandState)) {
-      return _getInternal_ExpandState();
-    }
-    else {
-      AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfExpandState, _getViewInternal().getContextInternal());
+    if (!Paths.isNullBindingExt(__bindingOfExpandState)) {
+      AttributePointer pointer = _resolveInView(__bindingOfExpandState);
       // The bound attribute must hold this enum type or null, otherwise the cast fails. A bound
       // null is returned as is.
       return (WDIconButtonFunctionStatus) _getDataContainer().getObject(pointer);
     }
+    return _getInternal_ExpandState();
   }
 
   public final void setExpandState(WDIconButtonFunctionStatus value) {
-    if (Paths.isNullBindingExt(__bindingOfExpandState)) {
-      if (_getInternal_ExpandState() != value) {
-        _setInternal_ExpandState(value);
-        invalidateViewLayout();
-      }
-    }
-    else {
-      AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfExpandState, _getViewInternal().getContextInternal());
+    if (!Paths.isNullBindingExt(__bindingOfExpandState)) {
+      AttributePointer pointer = _resolveInView(__bindingOfExpandState);
       _getDataContainer().setObject(pointer, value);
+    }
+    else if (_getInternal_ExpandState() != value) {
+      _setInternal_ExpandState(value);
+      invalidateViewLayout();
     }
   }
 
@@ -268,7 +282,7 @@
   public final WDIconButtonFunctionStatus getExpandState(NodeElement nodeElement) {
     WDIconButtonFunctionStatus expandState = _getInternal_ExpandState();
     if (!Paths.isNullBindingExt(__bindingOfExpandState)) {
-      AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfExpandState, nodeElement, _getViewInternal().getContextInternal());
+      AttributePointer pointer = _resolveInElement(__bindingOfExpandState, nodeElement);
       expandState = (WDIconButtonFunctionStatus) _getDataContainer().getObject(pointer);
     }
     return (expandState != null ? expandState : DEFAULT_EXPAND_STATE);
@@ -276,8 +290,7 @@
 
 
   public final void bindTooltip(String path) {
-    boolean bound = !Paths.isNullBindingExt(__bindingOfTooltip);
-    if ((!bound && (path != null)) || (bound && !__bindingOfTooltip[0].equals(path))) {
+    if (_isNewBinding(__bindingOfTooltip, path)) {
       __bindingOfTooltip = Paths.parseMetaPathExt(path);
       invalidateViewLayout();
     }
@@ -296,27 +309,23 @@
   }
 
   public final String getTooltip() {
-    if (Paths.isNullBindingExt(__bindingOfTooltip)) {
-      return tooltip;
-    }
-    else {
-      AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfTooltip, _getViewInternal().getContextInternal());
+    if (!Paths.isNullBindingExt(__bindingOfTooltip)) {
+      AttributePointer pointer = _resolveInView(__bindingOfTooltip);
       // A bound tooltip is formatted with the tooltip formatting options, and setTooltip parses
       // with the same options, so both directions use one conversion.
       return _getDataContainer().getAndFormat(pointer, _getFormattingOptions("tooltip"));
     }
+    return tooltip;
   }
 
   public final void setTooltip(String value) {
-    if (Paths.isNullBindingExt(__bindingOfTooltip)) {
-      if (!BooleanUtil.equals(tooltip, value)) {
-        tooltip = value;
-        invalidateViewLayout();
-      }
-    }
-    else {
-      AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfTooltip, _getViewInternal().getContextInternal());
+    if (!Paths.isNullBindingExt(__bindingOfTooltip)) {
+      AttributePointer pointer = _resolveInView(__bindingOfTooltip);
       _getDataContainer().parseAndSet(pointer, value, _getFormattingOptions("tooltip"));
+    }
+    else if (!BooleanUtil.equals(tooltip, value)) {
+      tooltip = value;
+      invalidateViewLayout();
     }
   }
 
@@ -327,7 +336,7 @@
     if (result != null) { return mapTranslatableText(result); }
     result = tooltip;
     if (!Paths.isNullBindingExt(__bindingOfTooltip)) {
-      AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfTooltip, nodeElement, _getViewInternal().getContextInternal());
+      AttributePointer pointer = _resolveInElement(__bindingOfTooltip, nodeElement);
       result = _getDataContainer().getAndFormat(pointer, _getFormattingOptions("tooltip"));
     }
     return mapTranslatableText(result);
